The test application swallows every UI request that framework code makes of it. Restarting an activity, showing a debug message, clicking the "more" tab and opening an options picker all do nothing and leave no trace. Page disposables also land in the same composite as ordinary ones, so a test cannot tell which kind was registered. As a result, tests cannot check that screens restart, report, or ask for a choice when they should. The application should keep a readable record of these requests, in the same way it already keeps reported exceptions, while still answering callers exactly as it does today.

The class is the Robolectric application for the common module's tests. For the hooks that touch the world, it already has a convention. Reported exceptions go into the public exceptions list through exceptionService(). Registered disposables go into the public disposables composite. Tests then assert on those fields, counting exceptions or reading the first message. The other side-effect hooks, however, are empty bodies: restart(Activity), showDebugMessage(String) and onMoreTabClicked(). The two picker methods return null and discard every argument. Framework code that calls any of them behaves the same from a test's point of view whether the call happened or not.

That is the gap. A scene or page that should restart its activity on some condition, or post a debug message, or offer a picker with a given preselected index, cannot be tested through this application. The only option is a mock of the whole application, which defeats the point of having a shared test application at all. The exceptions list shows the pattern that works: a plain public collection filled by the hook and read by the test.

I want to extend that same pattern to the remaining UI hooks rather than invent something new. showDebugMessage appends its text to a public list of strings, and restart appends its activity to a public list of activities. Both lists are plain ArrayLists, like exceptions, and are filled in call order. Null arguments are kept as entries, because a test might want to see that a null activity was passed. onMoreTabClicked increments a public int counter. A counter is enough here, since the call carries no data. hasMoreButton() still returns false, so the counter only moves if framework code reports a click regardless. I mention that in the comment beside getMaxTabs rather than change the answer.

The pickers need more than a count. A test will want to know which items were offered, which index was preselected, whether the dark theme and case-insensitive flags were passed, and for the second method, which neutral button label and action came with it. It also needs the callback. Holding the callback lets a test drive the selection itself, which is the only way to exercise the code that reacts to a choice now that the picker is never shown. So each call records one small value with public final fields. Both methods share that value type. The plain picker fills the button label and neutral action with null, and the comment on the list says so, so a test can tell which method was used.

The items list in that record is a copy taken at call time. Callers often build the list, pass it, and then keep mutating or reusing it. A stored reference would show whatever the list holds when the test asserts, not what the picker was asked to display. The copy is guarded so that a null list stays null, because today a null list is accepted silently and I must not make the test application throw where it did not before.

The return value of both picker methods stays null. Callers today receive no picker object, and that is what the existing comment promises. I only extend the comment to say the request is recorded. Likewise restart and showDebugMessage still do nothing visible, and I add a short comment saying they are only recorded.

For page disposables, the existing comment is deliberate: page and ordinary disposables share one composite so tests see both in a single place. I keep that exactly. registerPageDisposable still adds to disposables first. It then also adds the same disposable to a new pageDisposables composite that holds only page disposables. Tests that count or clear disposables see the same contents as before, and a test that cares about the distinction can look at the second composite. I considered a second list instead of a composite, but a CompositeDisposable matches the existing field and lets a test dispose just the page ones in one call.

There are edge cases in that double registration. CompositeDisposable.add rejects a null disposable with an exception. Since disposables.add runs first, a null still fails in the same place and with the same exception as today. If a test has already disposed the main composite, that add disposes the incoming item and returns false. The second add then stores an already disposed item in pageDisposables. That is harmless and reflects what the framework asked for. Disposing one composite disposes the shared items, and the other composite then holds disposed entries, which is the expected behaviour for shared Disposables.

Thread safety follows the existing fields. exceptions is an unsynchronized ArrayList that tests read after the work settles. The new lists and counter are treated the same way, because Robolectric runs these hooks on the test's main thread in the common setup. Making only the new fields synchronized would be inconsistent, and it would suggest guarantees the rest of the class does not give.

Here is a concrete case. Suppose framework code calls showDebugMessage("sync failed") and then restart(activity). At present, nothing is kept, and a test can only assert that no exception was thrown. Afterwards, debugMessages is ["sync failed"] and restartedActivities holds that one activity. For a picker, consider a call to showOptionsPicker(cb, 2, ["EUR", "USD", "GBP"], true, false). Today it returns null and leaves nothing. Afterwards, it still returns null, and pickerRequests holds one entry with buttonLabel null, neutralAction null, callback cb, index 2, items ["EUR", "USD", "GBP"], isDarkTheme true and caseInsensitive false. If the caller then clears its list, the recorded items stay as they were.

Nothing under existing use changes. exceptionService() still returns a method reference appending to exceptions. The disposables field keeps its type and contents. The class is still usable as @Config(application = TestCommonApplication.class), and the cast in the account sync test still works since no constructor or superclass changes. Robolectric creates a fresh application per test, so the new records start empty for each test without a reset method. I therefore do not add one.

Tests that use this should pin down four things. Each hook call leaves exactly one record in call order. The plain picker records null for the neutral-button fields. The recorded items are a snapshot rather than the caller's list. A page disposable appears in both composites while an ordinary one appears only in disposables. The header and class comments also need to mention the new records, so they stay accurate about what tests can read back.

@@ -1,8 +1,9 @@
 /*
  * Supplies the application object for Robolectric tests of the common module, filling
  * AndroidCommonApplication's overridden hooks with fixed answers so framework code can run on its
- * own. Tests read back the reported exceptions and the registered disposables through the public
- * fields, and switch connectivity through online.
+ * own. Tests read back the reported exceptions, the registered disposables, and the debug
+ * messages, restarts, more-tab clicks and picker requests that framework code asks for through the
+ * public fields, and switch connectivity through online.
  */
 package com.android.common.application;
 
@@ -30,8 +31,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The application of the common tests: it keeps the exceptions reported and the disposables
- * registered, and answers the rest with nothing.
+ * The application of the common tests: it keeps the exceptions reported, the disposables
+ * registered and the UI requests made of it, and answers the rest with nothing.
  */
 public class TestCommonApplication extends AndroidCommonApplication {
 
@@ -42,6 +43,22 @@
     public final List<Throwable> exceptions = new ArrayList<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Only the disposables registered through registerPageDisposable(); each of them is also in
+     * disposables.
+     */
+    public final CompositeDisposable pageDisposables = new CompositeDisposable();
+    /** Every text passed to showDebugMessage(), in call order. */
+    public final List<String> debugMessages = new ArrayList<>();
+    /** Every activity passed to restart(), in call order; null entries are kept. */
+    public final List<Activity> restartedActivities = new ArrayList<>();
+    /** How many times onMoreTabClicked() has been called. */
+    public int moreTabClicks;
+    /**
+     * One entry per call to either picker method, in call order; the plain picker leaves the
+     * button label and neutral action null.
+     */
+    public final List<PickerRequest> pickerRequests = new ArrayList<>();
+    /**
      * Mutable by tests and read each time isOnline() is asked, so changing it also changes what
      * earlier-handed providers report.
      */
@@ -51,9 +68,12 @@
     @Override public void registerDisposable(Disposable disposable) { disposables.add(disposable); }
     /**
      * Page disposables share the one composite with the others, so tests see both kinds in a
-     * single place.
+     * single place, and are also kept in pageDisposables so tests can tell the two kinds apart.
      */
-    @Override public void registerPageDisposable(Disposable disposable) { disposables.add(disposable); }
+    @Override public void registerPageDisposable(Disposable disposable) {
+        disposables.add(disposable);
+        pageDisposables.add(disposable);
+    }
     @Override public IGlobalParameters configuration() { return null; }
     /**
      * Returns a new provider on every call; none ever reports Wi-Fi.
@@ -72,8 +92,11 @@
     @Override public ObjectMapper getObjectMapper() { return new ObjectMapper(); }
     @Override public WorkingMode getWorkingMode() { return WorkingMode.SWFX_TRADER; }
     @Override public Injector injector(Class<?> targetClass) { return null; }
-    @Override public void restart(Activity activity) { }
-    @Override public void showDebugMessage(String text) { }
+    /**
+     * Restarts and debug messages do nothing on screen; they are only recorded for tests to check.
+     */
+    @Override public void restart(Activity activity) { restartedActivities.add(activity); }
+    @Override public void showDebugMessage(String text) { debugMessages.add(text); }
     @Override public boolean isDark() { return false; }
     @Override public boolean isDarkBlue() { return false; }
     /**
@@ -86,11 +109,12 @@
     @Override public int getLiveRateFallColor() { return 0; }
     @Override public int getLiveRateGrowColor() { return 0; }
     /**
-     * Four tabs at most, and no extra "more" button beside them.
+     * Four tabs at most, and no extra "more" button beside them; a click reported anyway is still
+     * counted in moreTabClicks.
      */
     @Override public int getMaxTabs() { return 4; }
     @Override public boolean hasMoreButton() { return false; }
-    @Override public void onMoreTabClicked() { }
+    @Override public void onMoreTabClicked() { moreTabClicks++; }
     /**
      * Every instrument defaults to UNITS, whatever its name.
      */
@@ -107,11 +131,43 @@
     @Override public Long getLastTimeDiff() { return null; }
     @Override public WidgetBridge getWidgetBridge() { return null; }
     /**
-     * Pickers are never shown; callers receive no picker object from either method.
+     * Pickers are never shown; callers receive no picker object from either method, but every
+     * request is recorded in pickerRequests.
      */
     @Override public OptionsPicker showOptionsPicker(OptionsPicker.Callback callback, int index, List<String> list,
-                                                     boolean isDarkTheme, boolean caseInsensitive) { return null; }
+                                                     boolean isDarkTheme, boolean caseInsensitive) {
+        pickerRequests.add(new PickerRequest(null, null, callback, index, list, isDarkTheme, caseInsensitive));
+        return null;
+    }
     @Override public OptionsPicker showOptionsPickerWithNeutralButton(String buttonLabel, View.OnClickListener neutralAction,
                                                                       OptionsPicker.Callback callback, int index, List<String> list,
-                                                                      boolean isDarkTheme, boolean caseInsensitive) { return null; }
+                                                                      boolean isDarkTheme, boolean caseInsensitive) {
+        pickerRequests.add(new PickerRequest(buttonLabel, neutralAction, callback, index, list, isDarkTheme, caseInsensitive));
+        return null;
+    }
+
+    /**
+     * What one picker method was asked to show. The items are copied at call time, so later
+     * changes to the caller's list do not show here; a null list stays null.
+     */
+    public static final class PickerRequest {
+        public final String buttonLabel;
+        public final View.OnClickListener neutralAction;
+        public final OptionsPicker.Callback callback;
+        public final int index;
+        public final List<String> items;
+        public final boolean isDarkTheme;
+        public final boolean caseInsensitive;
+
+        PickerRequest(String buttonLabel, View.OnClickListener neutralAction, OptionsPicker.Callback callback,
+                      int index, List<String> items, boolean isDarkTheme, boolean caseInsensitive) {
+            this.buttonLabel = buttonLabel;
+            this.neutralAction = neutralAction;
+            this.callback = callback;
+            this.index = index;
+            this.items = items == null ? null : new ArrayList<>(items);
+            this.isDarkTheme = isDarkTheme;
+            this.caseInsensitive = caseInsensitive;
+        }
+    }
 }
